When the server sends an order status the list does not know (anything other than 0 to 6 or -1), the order card shows nothing for it. A recycled row keeps the previous order's status text and action buttons, so a card can offer Pay or Confirm for an order that is in neither state. Such orders should show a neutral "unknown status" card with no action buttons and their service time.

The status block in the bind method is a switch on `getUserOrderStatus()` with cases 0 to 6 and -1, and it has no default branch. The comment above it already admits the consequence: an unmatched status leaves the status text, the action buttons, `status_desc`, `add_price`, `cancelReason`, the service time, `isReserve` and `comment` exactly as they were. Every case sets that whole group only because rows are recycled. So the gap is not cosmetic. If the backend adds a status, or sends one this client version does not know, the card shows whatever the previous order bound into that holder had.

Here is a concrete case. Say a row first bound a status-0 order. It shows "待支付" and `pay_order` is visible. It is then recycled for an order with status 7. Today none of the cases match, so the card still reads "待支付" with the pay button showing. The pay button is registered through `addChildClickViewIds`, so tapping it fires the child click for the new order. That invites a payment action on an order in an unknown state. With a default branch, the same status-7 order shows "未知状态" and hides `cancel_order`, `sendService`, `pay_order`, `confirm_complete`, `buy_again`, `status_desc`, `add_price`, `cancelReason`, `isReserve` and `comment`. The service time still shows, formatted as in the other cases.

I could collapse unknown statuses into one of the existing cases, for example treating them like 6 (已完成) or -1. That would claim a state the client cannot vouch for, and each of those cases shows actions (`buy_again`, the cancel reason) that would be wrong here. A dedicated default branch that names the state as unknown and offers no action is the honest choice. It also follows the pattern the other cases use: set every view in the group explicitly so nothing leaks from recycling. I keep the same try/catch date formatting as the other branches. An unparseable or null start date then shows "服务时间：未知" there too, instead of throwing during bind.

The header, the nested service list, the total, the package count and the reward line are all set before the switch, so they need nothing new. The only other fix is the comment above the switch, which would become false. It should now say that unmatched statuses go to the default branch. Callers are unaffected. The fragment opens details by position through the good-item listener, and that path is independent of the status switch.

A test should bind an order with an out-of-range status into a holder that has just bound a status-0 order. It should then assert that `orderStatus` reads "未知状态", that `pay_order` and `cancel_order` are gone, and that `service_time` shows either the formatted date or "服务时间：未知" for a missing start date. Existing statuses should render exactly as before.

@@ -175,8 +175,9 @@
 
         // Each status case sets the same group of views (status text, action buttons, status_desc,
         // add_price, cancelReason, service time, isReserve and comment), because a recycled row
-        // keeps whatever the previous order set. A status outside 0 to 6 and -1 matches no case
-        // and leaves all of them as they were.
+        // keeps whatever the previous order set. A status outside 0 to 6 and -1 falls to the
+        // default case, which shows an unknown-status label with every action button hidden so
+        // nothing is left over from the previous order.
         switch (item.getUserOrderStatus()) {
             case 0://待支付
                 holder.setText(R.id.orderStatus, "待支付");
@@ -398,6 +399,25 @@
                 holder.setGone(R.id.isReserve, true);
                 holder.setGone(R.id.comment, true);
                 break;
+            default://未知状态
+                // An unrecognised status offers no actions; only the label and service time show.
+                holder.setText(R.id.orderStatus, "未知状态");
+                holder.setGone(R.id.cancel_order, true);
+                holder.setGone(R.id.sendService, true);
+                holder.setGone(R.id.pay_order, true);
+                holder.setGone(R.id.confirm_complete, true);
+                holder.setGone(R.id.buy_again, true);
+                holder.setGone(R.id.status_desc, true);
+                holder.setGone(R.id.add_price, true);
+                holder.setGone(R.id.cancelReason, true);
+                try {
+                    holder.setText(R.id.service_time, "服务时间：" + DateUtils.mmddhhmmSdf.format(Objects.requireNonNull(DateUtils.dateSdf.parse(item.getStartDate()))) + " (" + DateUtils.getDateDetail(DateUtils.dateSdf.parse(item.getStartDate())) + ")");
+                } catch (Exception e) {
+                    holder.setText(R.id.service_time, "服务时间：未知");
+                }
+                holder.setGone(R.id.isReserve, true);
+                holder.setGone(R.id.comment, true);
+                break;
         }
     }
 
